A section keeps its questions in insertion order, but the only access it offers is the raw map. Any screen that needs "question number N", "where is this question", or "what comes next or before" has to copy the keys into its own list and search it. A section whose question map was never set hands back null, so those screens must also check for that first. The section should answer these ordering questions itself and treat a missing question map as an empty section. Existing getters and setters must behave exactly as they do now.

The bean holds a section's questions in a `LinkedHashMap<String, QuestionData>`. The field comment says it was chosen so questions stay in the order they were put. But the class has nothing that uses that order. `getQuestions()` returns the live map, or null if `setQuestions` never ran. Every caller that cares about position has to work it out alone. Callers clearly work this way today. One walks `getQuestions().keySet()` to build a filtered copy. Another keeps its own `questionKeys` list and calls `indexOf` on it to compute a question index. The section owns the order, but it cannot say what that order is.

That is the gap I want to close. The knowledge of "which question is at which position, and what is adjacent to it" belongs in the section. Each screen should not rebuild it. Adding it here also fixes the null problem in one place. A freshly constructed `SectionData` has `questions == null`, so `getQuestions().keySet()` on it throws a NullPointerException. Code that only wants to count or step through questions should get a sensible empty answer instead.

I will add one family of read-only helpers, all built on the existing map:
- a count,
- a snapshot list of keys in order,
- the zero-based position of a key,
- the question at a position,
- the key after a given key and the key before it.

I am not changing `getQuestions` or `setQuestions`. They still store and return the very same reference, and `getQuestions` still returns null when nothing was set. The class comment states that setters keep references without copying, and callers such as the filtering code depend on putting their own map in with `setQuestions`. Making `getQuestions` return an empty map, or copy the map, would be a visible change I do not want.

I did consider caching a key list inside the bean so the lookups are cheaper. I rejected it. The map is handed out by reference, so callers can mutate it behind the bean's back, and a cached list would go stale without any signal. Sections hold a modest number of questions, so a linear walk over `keySet()` or `values()` on each call is cheap. It also always reflects the map as it is right now. That is also why `getQuestionKeys()` returns a fresh `ArrayList` each time rather than a view. A caller can hold onto it or sort it without touching the section. I will say so in the method comment and in the class header, since the header currently says plainly that the bean copies nothing.

Edge cases:
- `getQuestionCount()` returns 0 when the map is null.
- `getQuestionKeys()` returns an empty list rather than null.
- `getQuestionPosition` returns -1 when the map is null, when the key passed in is null, or when the key is not present. It compares with `questionKey.equals(key)` on the non-null argument, so a null key stored in the map cannot cause a NullPointerException.
- `getQuestionAt` rejects a negative position and any position at or past `size()` with null, before it walks the values.
- `getNextQuestionKey` returns null when the key is unknown or is already the last one, meaning `position + 1 >= getQuestionCount()`.
- `getPreviousQuestionKey` returns null when the position is 0 or -1. Both therefore treat the ends of the section as "nothing there" rather than wrapping around, which seems the safer default for navigation between sections.

Take a concrete example: a section whose map holds keys "q1", "q2", "q3" in that order.
- Today, finding where "q2" sits means copying the keys into a list and calling `indexOf`, and asking for the question after "q3" means the caller must check bounds itself.
- With the new lines, `getQuestionPosition("q2")` is 1 and `getQuestionAt(1)` is the `QuestionData` stored under "q2".
- `getNextQuestionKey("q2")` is "q3", while `getNextQuestionKey("q3")` is null and `getPreviousQuestionKey("q1")` is null.
- `getQuestionPosition("q9")` is -1, and `getQuestionAt(3)` is null because 3 equals the size.

Now take a brand-new `SectionData()` with no setter called. `getQuestions()` still returns null exactly as before. But `getQuestionCount()` is 0, `getQuestionKeys()` is an empty list, and both navigation methods return null for any key. None of them throw.

Other changes needed. The new methods return `List<String>` and build `ArrayList` instances, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util` imports. The comment on the `questions` field should say the positional helpers read from that map and treat a null map as empty. The class header comment should mention the helpers and that the key list they return is a copy, so that it stays true. The earlier comment about which fields start null stays accurate, because the field still starts null. The serialized fields stay the same because I add no fields, but the class declares no `serialVersionUID`, and the default one is computed partly from its methods, so the new methods change it. Sections that were saved before therefore no longer read back the same way.

Tests should pin down the following:
- Insertion order is what positions follow. A map built as "b", "a" must report "b" at 0.
- Both ends of navigation return null.
- Out-of-range and negative positions return null.
- An unknown or null key gives -1.
- Every helper works on a section whose map was never set.
- Mutating the list from `getQuestionKeys()` does not change the section.
- Putting a new entry into the map obtained from `getQuestions()` shows up immediately in `getQuestionCount()` and in the position lookups, which proves that nothing is cached.

Callers can move to these helpers at their own pace. Every existing call such as `getQuestions().keySet()` or `setQuestions(tempDataLinkedHashMap)` keeps compiling and gets the same values it gets now.

@@ -2,12 +2,16 @@
  * Holds one test section as a serializable bean. It stores the section's name, an alternate name,
  * an order value, marks, duration, header text, instruction strings keyed by String, and its
  * questions in insertion order. Plain getters and setters store and return references without
- * copying.
+ * copying. Read-only helpers answer positional questions about the questions (count, position of
+ * a key, question at a position, next and previous key); the key list they hand out is a fresh
+ * copy, and a section whose question map was never set behaves as an empty section there.
  */
 package series.test.online.com.onlinetestseries.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionData implements Serializable {
@@ -38,7 +42,8 @@
     private long timeDuration = 0L;
     /**
      * LinkedHashMap keeps questions in the order they were put. Serializing a section also
-     * serializes each QuestionData, so that type must be serializable too.
+     * serializes each QuestionData, so that type must be serializable too. The positional
+     * helpers read this map as it is at call time and treat a null map as empty.
      */
     private LinkedHashMap<String, QuestionData> questions;
     private String header = "";
@@ -85,6 +90,61 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in this section; a section whose question map was never set counts
+     * as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Question keys in insertion order, as a new list that later changes to the map do not
+     * affect. Empty when no question map is set.
+     */
+    public List<String> getQuestionKeys() {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questions.keySet());
+    }
+
+    /**
+     * Zero-based position of the question stored under the given key, or -1 when the key is
+     * null or not in this section.
+     */
+    public int getQuestionPosition(String questionKey) {
+        if (questions == null || questionKey == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : questions.keySet()) {
+            if (questionKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Question at the given zero-based position, or null when the position is outside the
+     * section.
+     */
+    public QuestionData getQuestionAt(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        int index = 0;
+        for (QuestionData question : questions.values()) {
+            if (index == position) {
+                return question;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -93,5 +153,29 @@
         this.header = header;
     }
 
+    /**
+     * Key of the question after the given one, or null when the key is unknown or is the last
+     * question of this section.
+     */
+    public String getNextQuestionKey(String questionKey) {
+        int position = getQuestionPosition(questionKey);
+        if (position < 0 || position + 1 >= getQuestionCount()) {
+            return null;
+        }
+        return getQuestionKeys().get(position + 1);
+    }
+
+    /**
+     * Key of the question before the given one, or null when the key is unknown or is the
+     * first question of this section.
+     */
+    public String getPreviousQuestionKey(String questionKey) {
+        int position = getQuestionPosition(questionKey);
+        if (position <= 0) {
+            return null;
+        }
+        return getQuestionKeys().get(position - 1);
+    }
+
 
 }
